The drug box forgets which person cards are open. Whenever the list reloads, every card snaps back to "only the first card open". Reloads happen on every resume and whenever a drug in a card changes, because the drug list asks the fragment to fetch everything again. So editing someone's drugs in the third card collapses the card the user is working in.

On top of that, the other cards only get a "collapsed" arrow while their body keeps whatever visibility the layout gives it, so the arrow and the body can disagree.

Open cards should stay open across reloads and screen recreation, and every card's arrow, body and save button should agree.

Today `showData` clears `contentLayout` and inflates one card per `DrugboxBean`. Which card is open depends only on the loop index. For `i==0` it sets the expand arrow, makes `content_info_layout` and the save button `VISIBLE`, and applies margins 0, 0, 0, 20. For every other index it sets the collapsed background, the `drugbox_unexpend` arrow and margins 8, 0, 8, 15. It never touches the body or the save button there, so those keep whatever the `shopping_person_item` layout declares. Tapping a header goes through `ExpendListener`, which checks `isShown()` on the card body and flips body, save button and arrow. None of that is recorded anywhere, so the next `showData` starts from scratch.

`showData` runs much more often than once. `onResume` calls `getData` whenever the network is up, and `downloadData` passes any non-empty result straight to `showData`. The drug list adapter also calls `fragment.getData()`, probably after the user changes a drug inside a card. So any edit in the second or third card rebuilds the whole list, reopens card 0 and closes the card the user was in.

Take three boxes with person ids A, B and C. The user opens C, then changes a drug in it. Today the reload shows A open and C with the collapsed arrow. C's body is whatever the layout says, so the arrow may even contradict what is on screen. After the change the same sequence shows A and C open and B collapsed, with every arrow matching its body.

The state needs a key that survives a reload. The child index is not enough, because the server can return a different set of persons or a different order. The bean already carries `getPersonId`, and `SaveListener` treats a null or empty id as "no id". I key a card by that id when it is present, and fall back to position plus person name only when it is absent. The fallback keeps two unnamed persons from sharing a key, at the cost of being position-bound. That is acceptable because such rows have nothing better to identify them. Ids get an "id:" prefix and fallbacks a "pos:" prefix, so the two kinds cannot collide.

The open set lives in a `HashSet<String>` field on the fragment, which makes it survive every reload for free. To also survive the fragment being recreated, I write it to the instance state bundle as a string array list in a new `onSaveInstanceState` and read it back in `onCreate`. This only helps if the fragment manager restores this instance with its bundle. The activity probably holds a field for the fragment and builds it with `new`, so whether restoration reaches it still has to be checked. Either way the in-memory set covers the common resume and edit cases.

I still want the current first impression: on a fresh start only the first card is open. A plain empty set would open nothing, and seeding the set once would go stale if the first person changes. So I keep a `userToggled` flag, false until the user taps a header. While it is false, `showData` resets the set to just the first card's key on every load, which reproduces today's first-card default. Once the user has tapped, the set is restored as-is, minus keys for persons no longer in the list. Pruning with `retainAll` keeps the set from growing and means a person who disappears and later returns starts collapsed. The flag goes into the bundle next to the set, since restoring the set without it would make the first load discard it.

Because the set now mirrors the screen, `ExpendListener` can decide by set membership instead of `isShown()`. That is more than cosmetic. `isShown()` is false whenever any ancestor is hidden, and `downloadData` sets `contentLayout` to `GONE` for an empty result. The new check toggles correctly whatever the ancestors do. The listener gets the card's key at build time next to its child position. Position is still used to find the view, and the comment saying the listener relies on list order stays true. The old local that shadowed the `contentLayout` field goes away, so the name means the field again.

Opening and closing now happen in one helper, `setCardExpanded`, used both by `showData` and by the listener, so the two cannot drift apart again. Expanded shows body and save button with the expand arrow. Collapsed hides the body as `GONE` and the save button as `INVISIBLE`, which is what the listener already did. The visible change is that non-first cards built by `showData` now really have a hidden body and an invisible save button, not the layout default. That is what their arrow always claimed.

Background and margins stay tied to position, not to open state. Child 0 keeps `shopping_car_top_bg` with a bottom margin of 20, and the others keep `login_et_bg` with 8, 0, 8, 15. The two branches now differ only in background and margins, and `setLayoutParams` moves after them. The `contentInfoLayout` and `expendTv` locals in the loop are no longer needed there, because the helper looks the views up itself. `saveBtn` stays, since it still gets the `SaveListener`.

Second example: the user collapses A and opens B, so the set is {id:B} with `userToggled` true. If the fragment is recreated with its bundle, `onCreate` restores both. The next `showData` prunes against {id:A, id:B, id:C}, keeps id:B, and shows only B open. Today the same case shows A open and B collapsed.

Edge cases. `showData` only runs its body when the list has at least one entry, so reading the first item for the default key is safe. An empty download goes through the else branch of `downloadData` and never reaches `showData`, so the set survives until persons come back. Two persons with the same non-empty id would share one open state. Ids are meant to be unique, so I accept that. The save flow, the warning filtering and the totals are untouched.

The `showData` Javadoc described child 0 as expanded and the others as collapsed by position, so I rewrite it to describe the set-driven behaviour. I also replace the comment about the layout's own visibility and the `isShown` comment in the listener, since both would become false.

A test should pin down four things. A first load of three boxes opens only child 0, and children 1 and 2 have body `GONE` and save button `INVISIBLE`. After tapping child 2's header and calling `downloadData` again with the same list, children 0 and 2 are open. Reloading with B removed and then re-added shows B collapsed. The saved bundle, passed to a fresh fragment's `onCreate`, reproduces the same open cards. A fallback-key case with two persons lacking ids should show that they toggle independently.

@@ -44,6 +44,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +73,20 @@
 	 */
 	private GlobalActivity globalInstance;
 	/**
+	 * Bundle keys for the open cards and for whether the user has opened or closed a card yet.
+	 */
+	private static final String STATE_EXPANDED_KEYS="drugbox_expanded_keys";
+	private static final String STATE_USER_TOGGLED="drugbox_user_toggled";
+	/**
+	 * Keys (see cardKey) of the cards that are open. Kept across reloads and saved with the
+	 * instance state, so a reload reopens the same cards instead of only the first one.
+	 */
+	private HashSet<String> expandedKeys=new HashSet<String>();
+	/**
+	 * False until the user taps a card header. While false, showData opens only the first card.
+	 */
+	private boolean userToggled=false;
+	/**
 	 * A no-op handler passed to the title bar, whose left button is hidden right after.
 	 */
 	View.OnClickListener LeftBtnListener = new View.OnClickListener() {
@@ -83,7 +98,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores which cards were open before the fragment was recreated.
+		if (savedInstanceState!=null) {
+			ArrayList<String> keys=savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+			if (keys!=null) {
+				expandedKeys.addAll(keys);
+			}
+			userToggled=savedInstanceState.getBoolean(STATE_USER_TOGGLED, false);
+		}
 		LogShow.i("onCreate");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
+		outState.putBoolean(STATE_USER_TOGGLED, userToggled);
 	}
 	
 	@Override
@@ -178,9 +208,11 @@
 	}
 	/**
 	 * Clears contentLayout and inflates one card per box in list order. Index i is both the list
-	 * index and the child index that ExpendListener later uses. For example, with 3 boxes, child 0
-	 * is expanded with a bottom margin of 20, and children 1 and 2 get the collapsed arrow with
-	 * margins 8, 0, 8, 15.
+	 * index and the child index that ExpendListener later uses. Child 0 always gets a bottom margin
+	 * of 20 and the others margins 8, 0, 8, 15. Which cards are open comes from expandedKeys: until
+	 * the user has tapped a header only the first card is open, afterwards the cards the user left
+	 * open are reopened. For example, with 3 boxes where the user has also opened the third, a
+	 * reload shows children 0 and 2 open and child 1 collapsed.
 	 */
 	private void showData(ArrayList<DrugboxBean> drugInfoList){
 		if (drugInfoList!=null&&drugInfoList.size()>=1) {
@@ -189,8 +221,22 @@
 				contentLayout.removeAllViews();
 				contentLayout.invalidate();
 			}
+			// Keys of the persons in this load. Open cards whose person has gone are forgotten, so
+			// a person who comes back later starts collapsed.
+			HashSet<String> presentKeys=new HashSet<String>();
+			for (int i = 0; i < drugInfoList.size(); i++) {
+				presentKeys.add(cardKey(drugInfoList.get(i), i));
+			}
+			if (userToggled) {
+				expandedKeys.retainAll(presentKeys);
+			}else {
+				// Until the user opens or closes a card, only the first card is open.
+				expandedKeys.clear();
+				expandedKeys.add(cardKey(drugInfoList.get(0), 0));
+			}
 			for (int i = 0; i < drugInfoList.size(); i++) {
 				DrugboxBean drugboxBean=drugInfoList.get(i);
+				String key=cardKey(drugboxBean, i);
 				// Each card needs its own params object because its margins differ by position.
 				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 				//inflate一个咨询模块    
@@ -198,31 +244,26 @@
 				//标题初始化
 				LinearLayout titleLayout=(LinearLayout) view.findViewById(R.id.title_layout);
 				// Captures this card's index so a header tap finds the card again by child
-				// position.
-				titleLayout.setOnClickListener(new ExpendListener(i));
+				// position, and its key so the tap updates expandedKeys.
+				titleLayout.setOnClickListener(new ExpendListener(i, key));
 				TextView nameTv=(TextView) view.findViewById(R.id.person_name_tv);
 				String name=drugboxBean.getPersonName();
 				nameTv.setText(name);
 				Button saveBtn=(Button) view.findViewById(R.id.save_btn);
 				saveBtn.setOnClickListener(new SaveListener(drugboxBean));
-				//内容布局初始化
-				LinearLayout contentInfoLayout=(LinearLayout)view.findViewById(R.id.content_info_layout);
-				ImageView expendTv=(ImageView) view.findViewById(R.id.expend_tv);
-				// Only the first card is forced open. The others just get the collapsed background
-				// and arrow; their body keeps the layout's own visibility.
+				// Background and margins depend only on the position. Whether the card is open
+				// comes from expandedKeys, and every card gets an explicit state so its arrow,
+				// body and save button always agree.
 				if (i==0) {
 					view.setBackgroundResource(R.drawable.shopping_car_top_bg);
-					expendTv.setBackgroundResource(R.drawable.drugbox_expend);
-					contentInfoLayout.setVisibility(View.VISIBLE);
-					saveBtn.setVisibility(View.VISIBLE);
 					lp.setMargins(0, 0, 0, 20);
-					view.setLayoutParams(lp);
 				}else {
 					view.setBackgroundResource(R.drawable.login_et_bg);
-					expendTv.setBackgroundResource(R.drawable.drugbox_unexpend);
 					lp.setMargins(8, 0, 8, 15);
-					view.setLayoutParams(lp);
-				}
+				}
+				view.setLayoutParams(lp);
+				//内容布局初始化
+				setCardExpanded(view, expandedKeys.contains(key));
 				//药品布局初始化
 				MyListView drugLv=(MyListView) view.findViewById(R.id.drug_list_lv);
 				final DrugBoxAdapter drugAdapter=new DrugBoxAdapter(mContext, drugLv, drugboxBean, this);
@@ -293,6 +334,37 @@
 	}
 	
 	/**
+	 * Identifies a card across reloads: by person id when there is one, otherwise by position and
+	 * name, so two persons without an id never share a key.
+	 */
+	private String cardKey(DrugboxBean drugboxBean, int position) {
+		String personId=drugboxBean.getPersonId();
+		if (personId!=null&&!"".equals(personId)) {
+			return "id:"+personId;
+		}
+		return "pos:"+position+":"+drugboxBean.getPersonName();
+	}
+	
+	/**
+	 * Opens or closes one card. A closed card hides its body and makes its save button INVISIBLE,
+	 * so the button keeps its space.
+	 */
+	private void setCardExpanded(View card, boolean expanded) {
+		LinearLayout contentInfoLayout=(LinearLayout) card.findViewById(R.id.content_info_layout);
+		ImageView expendImg=(ImageView) card.findViewById(R.id.expend_tv);
+		Button saveBtn=(Button) card.findViewById(R.id.save_btn);
+		if (expanded) {
+			contentInfoLayout.setVisibility(View.VISIBLE);
+			saveBtn.setVisibility(View.VISIBLE);
+			expendImg.setBackgroundResource(R.drawable.drugbox_expend);
+		}else {
+			contentInfoLayout.setVisibility(View.GONE);
+			saveBtn.setVisibility(View.INVISIBLE);
+			expendImg.setBackgroundResource(R.drawable.drugbox_unexpend);
+		}
+	}
+	
+	/**
 	 * Bound by xUtils during injection in onCreateView.
 	 */
 	@OnClick(R.id.drugstone_btn)
@@ -323,32 +395,30 @@
 	}
 	/**
 	 * Finds its card by the child index saved at build time, so it relies on contentLayout holding
-	 * the cards in list order.
+	 * the cards in list order. The key saved with it records the new state in expandedKeys, so the
+	 * next reload reopens the same cards.
 	 */
 	class ExpendListener implements View.OnClickListener{
 		int position=0;
-		public ExpendListener(int position) {
+		String key;
+		public ExpendListener(int position, String key) {
 			this.position=position;
+			this.key=key;
 		}
 		@Override
 		public void onClick(View v) {
 			View view=contentLayout.getChildAt(position);
-			// This local shadows the contentLayout field. From here on, the name means this card's
-			// body.
-			LinearLayout contentLayout=(LinearLayout) view.findViewById(R.id.content_info_layout);
-			ImageView expendImg=(ImageView) view.findViewById(R.id.expend_tv);
-			Button saveBtn=(Button) view.findViewById(R.id.save_btn);
-			// isShown is true only if the body and all its ancestors are visible. When collapsing,
-			// the save button becomes INVISIBLE, so it keeps its space.
-			if (contentLayout.isShown()) {
-				contentLayout.setVisibility(View.GONE);
-				saveBtn.setVisibility(View.INVISIBLE);
-				expendImg.setBackgroundResource(R.drawable.drugbox_unexpend);
+			// The open state comes from expandedKeys rather than from isShown, so the tap toggles
+			// correctly even while an ancestor of the card is hidden.
+			boolean expand=!expandedKeys.contains(key);
+			if (expand) {
+				expandedKeys.add(key);
 			}else {
-				contentLayout.setVisibility(View.VISIBLE);
-				saveBtn.setVisibility(View.VISIBLE);
-				expendImg.setBackgroundResource(R.drawable.drugbox_expend);
-			}
+				expandedKeys.remove(key);
+			}
+			// From now on reloads restore the user's choice instead of opening only the first card.
+			userToggled=true;
+			setCardExpanded(view, expand);
 			
 		}
 
